Binding a panel tab runs each child lookup through a labelled block with a shared `id` variable that is reassigned before every lookup and read after a `break`. It works, but it is hard to follow and every further child would repeat the pattern. Make the binding code plain and linear while keeping the same lookup order, the same exception type and the same message for a missing child.

Today `bind` declares `int id` and opens a labelled block named `missingId`. Inside it, each lookup first stores the resource id in `id`, then calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. After the block, `id` still holds whichever id failed, and the code builds a `NullPointerException` from `getResourceName(id)`. The comment above the block is there only to explain that trick. A reader has to follow the mutable `id`, the label and the fall-through together to see which id ends up in the message. Every extra child in the layout would add another assignment, lookup and break.

The cause is that "find this child or fail naming it" is written inline for every child. I want that step in one small private generic helper, `requireChild(rootView, id)`. It calls `findChildViewById`, and when the result is null it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the resource name. Then `bind` becomes two typed lookups and the constructor call. Making the helper generic over `T extends View` matches `findChildViewById`, so each call site infers `TextView` or `ImageView` from its assignment and needs no casts.

I considered keeping the labelled block and only tidying its comments, but the awkwardness is the control flow itself. I also considered a varargs loop over ids. That loses the typed locals and would need casts, which is worse than the current code. Keeping the helper private leaves the public surface as it is: the three public fields, the constructor, `getRoot`, both `inflate` overloads and `bind`. The only known caller uses `inflate(localInflater)`, then `title` and `root`, and none of that changes.

Order and failures stay the same. `tvTitle` is still looked up before `ivContent`, so if both are missing the message still names `tvTitle`. The `(ConstraintLayout) rootView` cast still happens only after both children are found, so a wrong root type still surfaces as a `ClassCastException` only when both children exist. The helper reads the resources from the same `rootView`. For example, with `tvTitle` present and `ivContent` absent, the current code leaves `id` at `R.id.ivContent` and throws "Missing required view with ID: " plus that id's resource name. The new code reaches the second `requireChild` call and throws that exact message. With a full layout, both versions return a binding whose `title` and `content` are the found views and whose root is the cast `rootView`.

A test should inflate a view missing only `ivContent` and assert that a `NullPointerException` is thrown whose message ends with the `ivContent` resource name. It should then remove only `tvTitle` and check that the message names `tvTitle`. The comment about lookup order moves onto the new lines so it stays true. The header comment's claim that a missing child stops binding with an exception naming its id remains accurate.

@@ -66,26 +66,26 @@
 
     @NonNull
     public static PanelPageTabGroupTabItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id first, so after a break id holds the one that was not found:
-        // with tvTitle present and ivContent absent, the message names ivContent.
-        missingId: {
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Children are looked up in this order, so with tvTitle present and ivContent absent the
+        // message names ivContent.
+        TextView title = requireChild(rootView, R.id.tvTitle);
+        ImageView content = requireChild(rootView, R.id.ivContent);
 
-            id = R.id.ivContent;
-            ImageView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // The root must itself be a ConstraintLayout, or this cast throws.
+        return new PanelPageTabGroupTabItemBinding((ConstraintLayout) rootView, title, content);
+    }
 
-            // The root must itself be a ConstraintLayout, or this cast throws.
-            return new PanelPageTabGroupTabItemBinding((ConstraintLayout) rootView, title, content);
+    /**
+     * Finds the child with the given id below rootView, failing with an exception that names the
+     * id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
